The claims class only offers a typed reader for the audience. To get the issuer, subject, token ID or any of the three time claims, callers must pull raw objects out of the public map and cast them. They must also cope on their own with times that are stored either as a Date or as epoch seconds. The registered claim names are collected at class load but never kept anywhere usable.

Callers need typed readers for every registered claim, which return null when a claim is absent and throw ParseException when it has the wrong shape. The registered names should also be readable as a set. Nothing about equality or printing may change.

The class holds a copy of a claims map and reads one claim, "aud", through getAudience. That method returns null when the key is missing or mapped to null. It returns an unmodifiable list when the value is a list of strings, and throws ParseException at offset 0 when the value is not a list or holds a non-string element. Everything else in the class is about equality and printing. For the other six registered claims there is no reader at all. A caller who wants the expiry has to write claims.get("exp") and cast it, with no help if the cast fails.

The time claims are where this hurts most. toString already shows that the class knows two representations of a time. When a value is a Date, it is written as getTime() / 1000L, which is epoch seconds. A claims map built by hand holds Date objects. A map that came back from JSON will almost certainly hold numbers. A caller casting claims.get("exp") to Date works for the first kind and throws a ClassCastException for the second. There is no single place that says how a number should be turned back into a Date.

The static block has a related gap. It fills a HashSet with "iss", "sub", "aud", "exp", "nbf", "iat" and "jti", wraps it with Collections.unmodifiableSet, and discards the result. The work is done and then lost, so nobody can ask whether a name is registered. Keeping that set in a public static final field fixes this at almost no cost. ZERO_VALUE is already assigned in the same static block, so assigning a second blank final there fits how the class is written. The field needs a new import of java.util.Set.

For the readers I want two generic helpers and then thin named accessors on top of them. getClaim(name) returns whatever the map holds. getStringClaim(name) returns null for a missing or null value, returns the value if it is a String, and otherwise throws ParseException. getDateClaim(name) returns null for missing, returns a Date unchanged, turns a Number into new Date(longValue * 1000L), and otherwise throws ParseException. On top of these sit getIssuer, getSubject and getJWTID, which use the string helper, and getExpirationTime, getNotBeforeTime and getIssueTime, which use the date helper.

Since getAudience reports a wrong shape as a ParseException at offset 0, the new helpers do the same. A caller then catches one exception type for every claim. Their messages follow the wording of getAudience, naming the claim in quotes and saying what it is not. For example: The "iss" claim is not a string.

One shortcut the code might suggest is to copy the toString loop's approach and convert Date values in place, or to return Object and leave casting to the caller. Both miss the point. The value of a typed reader is that a wrong shape becomes a checked, described error rather than a ClassCastException far from the map. Another option is to make getAudience tolerant of a single string, the way toString already is. That changes what an existing method throws, and callers may rely on it, so getAudience keeps its exact behaviour. Its two reads of claims.get("aud") become getClaim("aud"). That is the same lookup, but it puts every claim read in the class behind one reader. The "aud" read in toString gets the same treatment. The comments in getAudience about null and about the lone-string case stay true.

Reading a Number as seconds mirrors what toString writes. A Date printed by toString and parsed back as a Long turns into a Date at the same whole second. Using longValue means a Double such as 1.5 is truncated. That matches the truncation toString already applies when it divides milliseconds by 1000, and I say so in a comment so the choice is not mistaken for an oversight. A Date value is returned as it is stored, not copied. getClaim and the public map both expose the same object anyway, so a copy in one reader would not protect anything.

Here is an example with today's code and with the new code. Take a map with "exp" mapped to a Long of 1500000000 and "iss" mapped to the string "a". Today a caller has no getter, and casting the "exp" value to Date throws a ClassCastException. With the new readers, getExpirationTime returns new Date(1500000000000L) and getIssuer returns "a". Now put "exp" mapped to a Date of 1500000000000 ms in the same map: getExpirationTime returns that Date, and toString still prints the claim as 1500000000, exactly as before.

A second example is about errors. With "iss" mapped to the Integer 42, getIssuer throws a ParseException with the message The "iss" claim is not a string at offset 0. With "nbf" mapped to the String "tomorrow", getNotBeforeTime throws ParseException with The "nbf" claim is not a date or a number of seconds. With "sub" absent or mapped to null, getSubject returns null, the same null contract getAudience already has.

Since the map is public and mutable, the readers never cache anything. Each call reads claims at that moment, so a caller who puts a new "exp" after construction sees it on the next getExpirationTime. equals, hashCode and toString are untouched in behaviour. toString only swaps claims.get("aud") for getClaim("aud"), which returns the same object. The new static field does not take part in serialization, and no instance state is added, so the serialized form of the class is unchanged.

Two comments need to follow. The javadoc on the claims field says that equals, hashCode, getAudience and toString read it directly. The new getters read it too, so that sentence should say so. The header comment describes the class's readers and only mentions getAudience. It should name the new accessors, say that dates may be stored either way, say that wrong shapes throw ParseException, and mention the new set of registered names.

Tests should check each named getter against its claim key, so that getIssueTime reads "iat" and not "exp". They should check null for an absent key and for a key mapped to null. Each wrong-shape case should give a ParseException with the claim name in its message. For dates, a test should cover a Date passed through, an Integer and a Long read as seconds, and a Double truncated to whole seconds. Another test should check that REGISTERED_CLAIM_NAMES holds exactly the seven names and rejects add with UnsupportedOperationException. A final test should confirm that getAudience still throws for a lone string and that toString output for a mixed map is unchanged.

The multiplication by 1000 can overflow for numbers near the top of the long range. No real JWT time is anywhere near that, and guarding it would add a branch that no realistic token reaches, so I leave it as plain arithmetic.

@@ -1,6 +1,9 @@
 /*
  * Keeps a copy of a JWT claims map in insertion order, reads it and prints it. getAudience reads
  * the "aud" claim as a list of strings and throws ParseException when the claim has another shape.
+ * getIssuer, getSubject and getJWTID read string claims; getExpirationTime, getNotBeforeTime and
+ * getIssueTime read dates stored as Date or as a number of epoch seconds; both throw ParseException
+ * for any other shape. REGISTERED_CLAIM_NAMES holds the seven registered claim names.
  * equals and hashCode depend only on the map's contents. toString builds a second map in which
  * Date values become epoch seconds, "aud" collapses to one string or a list, and null-valued
  * claims are dropped, then hands that map to d_2.e with h_2.a.
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import s4.d_2;
 import s4.h_2;
@@ -27,10 +31,16 @@
 public final class JwtClaims implements Serializable {
 
     public static final int ZERO_VALUE;
+
+    /**
+     * The registered claim names ("iss", "sub", "aud", "exp", "nbf", "iat" and "jti"), as an
+     * unmodifiable set.
+     */
+    public static final Set REGISTERED_CLAIM_NAMES;
    
     /**
      * Public and mutable, so callers can change claims after construction; equals, hashCode,
-     * getAudience and toString all read it directly.
+     * getAudience, the other claim getters and toString all read it directly.
      */
     public final LinkedHashMap claims = new LinkedHashMap();
 
@@ -45,7 +55,7 @@
         registeredNames.add("nbf");
         registeredNames.add("iat");
         registeredNames.add("jti");
-        Collections.unmodifiableSet(registeredNames);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(registeredNames);
     }
 
     /**
@@ -58,6 +68,66 @@
         // Copies the entries in the given map's iteration order; a null map fails here with a
         // NullPointerException.
         this.claims.putAll(claims);
+    }
+
+
+    /**
+     * Gets the value of the specified claim, whatever its type.
+     *
+     * @param name The claim name. Must not be {@code null}.
+     *
+     * @return The claim value, {@code null} if not specified.
+     */
+    public Object getClaim(final String name) {
+
+        return claims.get(name);
+    }
+
+
+    /**
+     * Gets the value of the specified string claim.
+     *
+     * @param name The claim name. Must not be {@code null}.
+     *
+     * @return The claim value, {@code null} if not specified.
+     * @throws ParseException If the claim value is not a string.
+     */
+    public String getStringClaim(final String name)
+        throws ParseException {
+
+        Object value = getClaim(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a string", 0);
+    }
+
+
+    /**
+     * Gets the value of the specified date claim. A Date is returned as
+     * stored; a number is read as seconds since the epoch.
+     *
+     * @param name The claim name. Must not be {@code null}.
+     *
+     * @return The claim value, {@code null} if not specified.
+     * @throws ParseException If the claim value is neither a date nor a
+     *                        number.
+     */
+    public Date getDateClaim(final String name)
+        throws ParseException {
+
+        Object value = getClaim(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // Fractions of a second are dropped, as toString drops them when writing dates.
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a date or a number of seconds", 0);
     }
 
     
@@ -74,14 +144,14 @@
         
         String[] audArray;
         // A missing key and a key mapped to null both give null rather than an empty list.
-        if (claims.get("aud") == null) {
+        if (getClaim("aud") == null) {
             audArray = null;
         } else {
             List audClaimList;
             try {
                 // A lone string such as "aud": "a" fails this cast and is reported as a
                 // ParseException at offset 0.
-                audClaimList = (List) claims.get("aud");
+                audClaimList = (List) getClaim("aud");
             } catch (ClassCastException e) {
                 throw new ParseException("The \"aud\" claim is not a list / JSON array", 0);
             }
@@ -108,6 +178,84 @@
     }
 
 
+    /**
+     * Gets the issuer ("iss" claim).
+     *
+     * @return The issuer, {@code null} if not specified.
+     * @throws ParseException If the claim value is not a string.
+     */
+    public String getIssuer()
+        throws ParseException {
+
+        return getStringClaim("iss");
+    }
+
+
+    /**
+     * Gets the subject ("sub" claim).
+     *
+     * @return The subject, {@code null} if not specified.
+     * @throws ParseException If the claim value is not a string.
+     */
+    public String getSubject()
+        throws ParseException {
+
+        return getStringClaim("sub");
+    }
+
+
+    /**
+     * Gets the JWT ID ("jti" claim).
+     *
+     * @return The JWT ID, {@code null} if not specified.
+     * @throws ParseException If the claim value is not a string.
+     */
+    public String getJWTID()
+        throws ParseException {
+
+        return getStringClaim("jti");
+    }
+
+
+    /**
+     * Gets the expiration time ("exp" claim).
+     *
+     * @return The expiration time, {@code null} if not specified.
+     * @throws ParseException If the claim value is neither a date nor a number.
+     */
+    public Date getExpirationTime()
+        throws ParseException {
+
+        return getDateClaim("exp");
+    }
+
+
+    /**
+     * Gets the not-before time ("nbf" claim).
+     *
+     * @return The not-before time, {@code null} if not specified.
+     * @throws ParseException If the claim value is neither a date nor a number.
+     */
+    public Date getNotBeforeTime()
+        throws ParseException {
+
+        return getDateClaim("nbf");
+    }
+
+
+    /**
+     * Gets the issued-at time ("iat" claim).
+     *
+     * @return The issued-at time, {@code null} if not specified.
+     * @throws ParseException If the claim value is neither a date nor a number.
+     */
+    public Date getIssueTime()
+        throws ParseException {
+
+        return getDateClaim("iat");
+    }
+
+
   
     public boolean equals(final Object object) {
         
@@ -152,7 +300,7 @@
                 orderClaims.put(entry.getKey(), Long.valueOf(((Date)entry.getValue()).getTime() / 1000L));
             } else if ("aud".equals(entry.getKey())) {
                 List audList = null;
-                Object audClaimObj = claims.get("aud");
+                Object audClaimObj = getClaim("aud");
                 if (audClaimObj instanceof String) {
                     audList = Collections.singletonList((String)audClaimObj);
                 } else {
